Ad requests, click reports and Ph ad lookups describe the device only through form fields such as os and os_version. A caller cannot choose the HTTP User-Agent for any of these calls, so the ad server sees whatever the HTTP client sends by default. That value can differ from the one the device's WebView sends when it shows the ad or opens its landing page. Callers should be able to supply a User-Agent per call for all three operations. Existing calls must keep compiling and send exactly what they send today, with the same result types.

The endpoints describe the device purely in the POST body: os, os_version and appversion travel as form fields, and the click report adds packagename and network. Nothing in the interface touches request headers; the annotations imported from Retrofit here cover form fields and the POST itself. The User-Agent is therefore settled below this level, normally by the HTTP client's own default, unless the client behind this Retrofit instance has an interceptor that sets one. That last point still has to be checked.

For an ad backend this matters more than for an ordinary API. A server may look at the User-Agent to pick a creative or to relate a click to a later page view. If the ad is rendered in a WebView, that page view carries the WebView's browser string while the preceding request and click carry the HTTP client's string. The two look like different clients although they come from one device. I cannot tell from the interface how this particular server uses the header, so I treat it as an option for the caller and not as something every call must now send.

The existing signatures have to stay. AdService already calls requestAd, clickAd and fetchPhAd with positional arguments, so an additional parameter on those methods would break it. I add an overload of each instead, with the same path, the same form keys in the same order and the same result type, plus a User-Agent parameter bound with Retrofit's Header annotation. Retrofit builds its handling per Java method, not per name, so overloads in one service interface are fine, and the different argument counts keep the calls unambiguous for the compiler.

Two other routes come to mind. A fixed Headers annotation would keep the signatures, but its value must be a compile-time constant, whereas a WebView string is known only at run time and varies between devices. An interceptor on the client could supply a runtime value, but it would affect everything sharing that client and would move the choice away from the caller who knows which WebView will show the ad. A header parameter keeps the decision next to the call it concerns.

I put the User-Agent first in all three overloads. The click report already ends in a run of strings, with model, packagename and network side by side, and one more string among them would be easy to swap without a compiler complaint. For requestAd and clickAd the next argument is the int inv_id, so a swap there fails to compile. For fetchPhAd the next argument is the string appKey, so that protection is absent, but one consistent position is still easier to remember.

Take a Ph lookup with os "Android", os_version "9" and appversion "2.1". Today the body contains os=Android&os_version=9&appversion=2.1, and the User-Agent is the client's default. With the new overload and "Mozilla/5.0 (Linux; Android 9)" as its first argument, that part of the body is identical and the request carries that string as its User-Agent header. The seven-argument call that AdService makes still resolves to the present method and sends what it sends now.

Null needs a defined meaning, because a caller may fail to obtain a WebView string. Retrofit leaves out a header whose value is null, so the request falls back to the client's default, which is the present behaviour; I state this in the comments. A string with characters that are illegal in a header, such as a non-ASCII model name, is different: the HTTP client rejects it, and the failure probably arrives through the Observable's error path. Cleaning such a value is the caller's job, since the interface has no place for logic.

A test should run each overload against a local mock server and pin down the path, the complete form body and the User-Agent header. It should repeat one call with null and expect the same header as the older method produces, and compare the bodies of the old and new variants for equal arguments, since a mistyped form key is the likeliest slip. AdService gains nothing until it passes a value, and that is a separate decision.

@@ -12,6 +12,7 @@
 import io.reactivex.Observable;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 
 public interface AdApi2 {
@@ -24,6 +25,22 @@
     @FormUrlEncoded
     @POST("d.php")
     Observable<SampleResult> requestAd(@Field("resourceid") int inv_id,
+                                       @Field("planid") int adType,
+                                       @Field("zoneid") int mode,
+                                       @Field("appid") int posId,
+                                       @Field("op") String op,
+                                       @Field("os") String os,
+                                       @Field("os_version") String os_version,
+                                       @Field("appversion") String appversion);
+
+    /**
+     * Same request as above, sent with the given User-Agent, e.g. that of the WebView which will
+     * show the ad. A null userAgent leaves the HTTP client's default in place.
+     */
+    @FormUrlEncoded
+    @POST("d.php")
+    Observable<SampleResult> requestAd(@Header("User-Agent") String userAgent,
+                                       @Field("resourceid") int inv_id,
                                        @Field("planid") int adType,
                                        @Field("zoneid") int mode,
                                        @Field("appid") int posId,
@@ -51,6 +68,26 @@
                                      @Field("packagename") String packagename,
                                      @Field("network") String network);
 
+    /**
+     * Same report as above, sent with the given User-Agent, so that the click can match the
+     * WebView which opens the landing page. Null leaves the HTTP client's default in place.
+     */
+    @FormUrlEncoded
+    @POST("cpc/click.php")
+    Observable<SampleResult> clickAd(@Header("User-Agent") String userAgent,
+                                     @Field("resourceid") int inv_id,
+                                     @Field("gp") String gp,
+                                     @Field("sw") int sw,
+                                     @Field("sh") int sh,
+                                     @Field("utz") int utz,
+                                     @Field("imei") String imei,
+                                     @Field("os") String os,
+                                     @Field("os_version") String os_version,
+                                     @Field("appversion") String appversion,
+                                     @Field("model") String model,
+                                     @Field("packagename") String packagename,
+                                     @Field("network") String network);
+
 
 
     /**
@@ -66,6 +103,21 @@
                                      @Field("os_version") String os_version,
                                      @Field("appversion") String appversion);
 
+    /**
+     * Same query as above, sent with the given User-Agent. Null leaves the HTTP client's default
+     * in place.
+     */
+    @FormUrlEncoded
+    @POST("code/i.php")
+    Observable<PhAdResult> fetchPhAd(@Header("User-Agent") String userAgent,
+                                     @Field("id") String appKey,
+                                     @Field("appid") int appid,
+                                     @Field("time") String ts,
+                                     @Field("sign") String sign,
+                                     @Field("os") String os,
+                                     @Field("os_version") String os_version,
+                                     @Field("appversion") String appversion);
+
 
 
 }
